The pending-audit list can grow long, and there is no way to narrow it. To find one applicant, the person auditing has to scroll through every row looking for a child name, a parent name or a phone number. The adapter should accept an optional search keyword and show only the entries whose child name, parent name or cellphone contains it, ignoring case. A blank keyword should show the full list again. When no keyword is set, the list should look and behave exactly as it does today, including when the caller updates its list and refreshes.

Today the adapter holds one raw list, `lists`, which the caller owns and passes in at construction. Every row lookup goes straight to that list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` casts `lists.get(position)` to `MessageEntity`. So row N on screen is always element N of the caller's list. Nothing narrows what gets shown. With many applicants waiting, the only way to find one is to scroll and read.

The data a search needs is already bound on each row. `getView` reads `getChild_name()`, `getParent_name()` and `getCellphone()` from every `MessageEntity`. Those three fields are what someone doing the audit would type to find an entry. A keyword that matches against them rests on this adapter's own job and needs nothing new from the entity class.

My approach is to keep the raw list untouched and add a second reference, `shownLists`, for the rows currently on screen. With no keyword set, `shownLists` is simply the raw list itself, not a copy. With a keyword, it is a new `ArrayList` holding only the matching entities. `getCount`, `getItem` and the lookup in `getView` all switch to `shownLists`. Without a keyword, every position still maps one to one onto the caller's list, so current behaviour is preserved exactly.

The caller fills `auditList` and hands it to the constructor, and probably adds to or clears it later and calls `notifyDataSetChanged`. A filtered copy would go stale after such a change. So I override `notifyDataSetChanged` to rebuild `shownLists` first and then call the superclass. The public setter stores the keyword and calls `notifyDataSetChanged`, so there is one path that refreshes the filter. The constructor sets `shownLists = li` directly, because no keyword can be set at that point.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's own answer. Its `performFiltering` runs on a worker thread, though, and it would read the caller-owned list while the activity may be changing it on the main thread. The results also arrive asynchronously. A list of pending audits is small enough to scan on the main thread. A synchronous setter is simpler and keeps the adapter's data consistent with what the caller last told it.

I also considered letting the activity build a filtered list and create a new adapter each time. That spreads the matching logic into the caller, and it throws away the single list reference the adapter is built around. Hiding non-matching rows inside `getView` is worse, because `ListView` would still count them and leave gaps.

Normalisation happens once, in the setter. A null keyword, or one that is blank after `trim()`, stores `filterKeyword = null`, which means no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The helper `containsKeyword` lower-cases each field the same way and uses `contains`. It returns false for a null field, so an entity with no phone number can still match on its name. A null element in the list is skipped while filtering. `getView` already tolerates null elements, but there is no point listing one as a match.

Take a list of two entries as an example. The first has child name "张三" and cellphone "13800000001". The second has "李四" and "13900000002". Today the adapter reports a count of 2 and shows both rows, and `getItem(0)` is the 张三 entry. With the keyword "139", `applyFilter` keeps only the second entry, so `getCount` returns 1 and `getItem(0)` is the 李四 entry. With the keyword "  ", the trimmed value is blank, `filterKeyword` becomes null, `shownLists` is the raw list again, and both rows come back.

Letters work the same way. A parent name stored as "Wang" matches the keyword "WAN", because both sides are compared lower-cased. For Chinese names lower-casing changes nothing and `contains` matches substrings, so typing one character of a name is enough.

There is one consequence callers have to respect. While a keyword is set, positions refer to the filtered rows. `getItemId` still returns the position, and that is now a position in `shownLists`. An item-click handler that does `auditList.get(position)` would pick the wrong entry while a filter is active. It has to use `getItem(position)` instead. With no keyword, both give the same answer, so nothing that works now breaks. I will state this in the setter's comment. The filtered list holds the same `MessageEntity` objects, not copies, so `isSelect()` and anything the activity changes on an entity stays visible through both lists.

A few comments also need updating. The file header gets a sentence about the optional keyword. The comment on `lists` should say that the caller owns it. The new field gets a comment explaining when it is the raw list and when it is a copy. I need imports for `ArrayList` and `Locale`. The raw `List` type stays as it is to match the file's style, and iterating it as `Object` and casting mirrors what `getView` already does. I assume the three getters return `String`. `getView` passes them to `setText` and `String.format`, which points that way, but `containsKeyword` takes a `String`, so this still has to be checked when compiling.

A test should pin down four things. With no keyword, `getItem(i)` returns exactly the caller's element i, and the count follows the raw list after the caller appends an entry and calls `notifyDataSetChanged`. A keyword that matches only a phone number, only a child name, or only a parent name filters to those entries. Matching ignores case, and a null field does not throw. A blank or null keyword restores the full list, and a filter set before the caller adds a matching entry picks up that entry on the next `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds a list of MessageEntity items awaiting audit to rows that show an avatar, the child name,
  * a formatted parent name, a phone number and a checkbox. Row views are reused through a
  * ViewHolder kept as the view tag. The addtype given at construction decides whether the checkbox
- * is hidden.
+ * is hidden. An optional keyword narrows the rows to entries whose child name, parent name or
+ * phone number contains it; without a keyword every entry of the list is shown.
  */
 package com.android.jj.superstudent.adapter;
 
@@ -19,7 +20,9 @@
 import com.android.jj.superstudent.R;
 import com.android.jj.superstudent.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title:AuditAdapter.java
@@ -29,27 +32,65 @@
 
 	private Context context;
 	/**
-	 * Raw list; getView casts each element to MessageEntity.
+	 * Raw list owned by the caller; getView casts each element to MessageEntity.
 	 */
 	private List lists ;
+	/**
+	 * Rows currently shown: the raw list itself when no keyword is set, otherwise a copy holding
+	 * only the matching entries. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List shownLists;
     private LayoutInflater layoutInflater;
     private String addtype;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
 
 	public AuditAdapter(Context context, List li, String addtype) {
 		this.context = context;
 		this.lists = li;
         layoutInflater = LayoutInflater.from(this.context);
         this.addtype = addtype;
+        this.shownLists = li;
+	}
+
+	/**
+	 * Shows only entries whose child name, parent name or cellphone contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. While a keyword is set,
+	 * positions passed to getItem and getItemId refer to the filtered rows, so callers should
+	 * resolve clicked rows through getItem.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the normalised keyword in use, or null when no filter is applied
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -85,7 +126,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        MessageEntity messageEntity = (MessageEntity)lists.get(position);
+        MessageEntity messageEntity = (MessageEntity)shownLists.get(position);
         if (messageEntity != null){
             String iconPath = messageEntity.getAvatarPath();
             // Only null falls back to the default icon; any other path, empty included, goes to
@@ -108,6 +149,31 @@
         return convertView;
 	}
 
+    /**
+     * Rebuilds shownLists from the raw list. Without a keyword the raw list is used directly, so
+     * rows map one to one onto the caller's list.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownLists = lists;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object item : lists) {
+            MessageEntity messageEntity = (MessageEntity)item;
+            if (messageEntity != null && (containsKeyword(messageEntity.getChild_name())
+                    || containsKeyword(messageEntity.getParent_name())
+                    || containsKeyword(messageEntity.getCellphone()))) {
+                matched.add(messageEntity);
+            }
+        }
+        shownLists = matched;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     static class ViewHolder {
         CheckBox audit_choice;
 
